The SSO compatibility step #2 spreads each property's handling across several spots. The key string appears once in the list of keys to load, again in the map lookup and again in the log call. The three is-default rules sit in three near-copies of the same method. This has already produced a visible slip: keeping the local account requirement is logged as "Keeping side door set to". Each property's key, its log label and its keep rule should live in one declaration, so loading, deciding and logging cannot drift apart. The decisions themselves must not change.

Today ensure builds its key list from four string literals: the realm key, the side door key, the role source key and the local account key. It loads them as a map and reads the realm entity by repeating the first literal. It then fetches the other three entities by repeating their literals once more. Each entity goes to its own helper: setIsDefaultOfSideDoorProperty, setIsDefaultOfRoleSourceProperty and setIsDefaultOfRequireLocalAccountProperty. Every helper has the same shape. It returns when the entity is missing. If the realm is SSO and a property-specific test passes, it logs and sets the default flag to false. Otherwise it sets the flag to true.

That shape has been copied three times, and the copying already shows. The local account helper logs "Keeping side door set to ({}): {}", an exact copy of the side door helper's message, so the log wrongly claims the side door is kept. The log calls also repeat the property key as a literal, which makes a third copy of each key. If someone renames a key in the load list and misses the lookup, the entity comes back null and the helper quietly does nothing. Nothing ties the three copies together.

The parts that really differ between the properties are small: the key, a human label for the log, and the test applied under SSO. For the side door, a false or null boolean is kept. For the role source, only a value that resolves to RolesSource.SNOW_MIRROR is kept. For the local account requirement, only an explicit true is kept. The realm check, the null guard, the logging and the flag setting are the same for all three.

I want one declaration per property that carries all three of those parts. A private nested enum fits this well. Each constant holds its key and label in constructor fields, and its constant body overrides an abstract keepsValueUnderSso(ConfigEntity). The enum order gives a fixed iteration order, which matters here. The original calls run side door, role source, then local account, and the key list uses the same order. So I declare SIDE_DOOR, ROLE_SOURCE and REQUIRE_LOCAL_ACCOUNT in that order and loop over values() in both places. A plain map from key to a lambda would also work, but it would need a second structure for the labels and a LinkedHashMap to keep the order. The enum keeps everything in one spot, and it is private, so nothing outside the class depends on it.

The shared part becomes a single applyDefaultRule method. It returns on a null entity and checks securityRealm == SecurityRealm.SSO before asking the rule. If the rule keeps the value, it logs "Keeping {} set to ({}): {}" with the label, key and value, then sets the default flag to false. Otherwise it sets the flag to true. Putting the SSO test outside the rule is deliberate. It makes plain that no non-SSO realm can ever keep a value, which holds in all three of today's helpers, and each rule then only answers the question that differs.

The value in the log must match what is logged today. The side door logged the raw Boolean from getBooleanValue. The role source logged rolesSource.get().getName(). So the enum gets a describeValue method. By default it returns getBooleanValue, and ROLE_SOURCE overrides it to map the parsed RolesSource through getName. The role source value is only described once the rule has accepted it, and the rule accepts only when the Optional holds SNOW_MIRROR, so the mapping never returns an empty name there.

The role source parsing is needed by both of its overrides. I put it in a private static rolesSourceOf helper on the enum, which calls EnumUtils.optionalValueOf(RolesSource.class, configEntity.getValue()) exactly as today. A value that names no RolesSource gives an empty Optional. The filter for SNOW_MIRROR is then false, so the property is flagged as default, just like the current else branch.

The load list is now built from the same declarations. It starts with the realm key, followed by each rule's key in enum order, so the map holds exactly the same four keys as before. The realm key becomes a private constant, SECURITY_REALM_KEY, because it is used both for loading and for the lookup. It has no rule of its own, so it does not belong in the enum. The list becomes an ArrayList instead of Arrays.asList, so I add that import. Arrays stays in use for the prefixes in deleteDefaultSigningAndEncryptionKeys, which I do not touch.

Here is one example. The realm is "SSO" and the local account entity holds true. Today the flag becomes false and the log reads "Keeping side door set to (lordeTia.auth.sso.account.requireLocalAccountToLogin): true". After the change the flag is still false, and the log reads "Keeping local account requirement set to (lordeTia.auth.sso.account.requireLocalAccountToLogin): true". That fixed wording is the only text a reader of the logs will notice changing. The side door and role source messages come out with the same words and values as before, because their labels are "side door" and "role source".

A second example: the realm is "SSO" and the side door entity holds null. Both versions keep it, setting the flag to false and logging null. If the side door holds true, or the realm resolves to DATABASE, both versions set the flag to true. Take the role source under DATABASE with a stored SNOW_MIRROR value. Today the && in the helper fails on the realm and the flag becomes true. Afterwards applyDefaultRule's realm test fails first, with the same result. In the new version the rule is not even consulted.

Other edge cases stay as they are. A missing entity for any of the three properties is still skipped without changes. A missing realm entity still turns into a null value, and fromStringOrDefault resolves it to DATABASE. The key deletion runs after the three rules exactly as before, so its position relative to the flag updates does not move. The transaction boundary, the finished key, the execution point and ORDER stay untouched. The order value is what the signing algorithm step adds one to, so keeping it is what matters to the rest of the program.

The header comment at the top of the class says the realm and entity are passed "to each helper in turn". That is no longer accurate once the helpers are gone, so I reword it to describe applying each property's rule in turn. Its points about a missing entity being left unchanged and the DATABASE default still hold. The per-rule comments move into the constant bodies: the null-as-false remark for the side door, the inverse rule for the local account, and the SNOW_MIRROR-only rule for the role source.

A test should pin down the full decision table. It should cover SSO against DATABASE, and for each property a stored true, false, null, or role source value, each with the expected default flag. It should check that loadEntitiesAsMapByKey receives the same four keys in the original order. It should also check that a missing entity is left untouched. Capturing the log for the local account case would confirm the corrected label. The rest of the table should come out exactly as it did with the three helpers, since that equivalence is the main promise of this restructuring.

@@ -2,9 +2,9 @@
  * This is the second SAML SSO compatibility step. From the configured security realm, it decides
  * whether three SSO properties keep their stored values or are flagged as defaults. When SSO is
  * not the realm, it also removes stored signing and encryption key material. ensure loads the four
- * keys as a map and resolves the realm once, with DATABASE as the default argument. It then passes
- * the realm and the matching entity to each helper in turn, and each helper returns without change
- * when its entity is missing. It runs before properties are loaded.
+ * keys as a map and resolves the realm once, with DATABASE as the default argument. It then applies
+ * each property's is-default rule in turn to the realm and the matching entity, and a missing entity
+ * is left without change. It runs before properties are loaded.
  */
 package com.lordeTia.properties;
 
@@ -17,6 +17,7 @@
 import com.lordeTia.system.backwardsCompatibility.BackwardsCompatibilityExecutionPoint;
 import com.lordeTia.util.lang.EnumUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
      * SsoSigningAlgorithmBackwardCompatibility then builds its own value as this plus one.
      */
     public static final Integer ORDER = SsoBackwardCompatibility.ORDER + 1;
+    private static final String SECURITY_REALM_KEY = "lordeTia.securityRealm";
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final ConfigService configService;
 
@@ -51,27 +53,23 @@
     public void ensure() {
         logger.info("Ensuring backwards compatibility #2 of SAML SSO configuration.");
 
-        List<String> keysToLoad = Arrays.asList(
-                "lordeTia.securityRealm",
-                "lordeTia.securityRealm.allowDatabaseRealm",
-                "lordeTia.auth.sso.role.source",
-                "lordeTia.auth.sso.account.requireLocalAccountToLogin"
-        );
+        // The realm key comes first, followed by the key of each property that has an is-default rule.
+        List<String> keysToLoad = new ArrayList<>();
+        keysToLoad.add(SECURITY_REALM_KEY);
+        for (SsoDefaultRule rule : SsoDefaultRule.values()) {
+            keysToLoad.add(rule.getKey());
+        }
 
         Map<String, ConfigEntity> configEntities = configService.loadEntitiesAsMapByKey(keysToLoad);
 
-        ConfigEntity configEntitySecurityRealm = configEntities.get("lordeTia.securityRealm");
+        ConfigEntity configEntitySecurityRealm = configEntities.get(SECURITY_REALM_KEY);
         // A missing realm entity is passed on as null rather than dereferenced.
         String securityRealmValue = configEntitySecurityRealm != null ? configEntitySecurityRealm.getValue() : null;
         SecurityRealm securityRealm = SecurityRealm.fromStringOrDefault(securityRealmValue, SecurityRealm.DATABASE);
 
-        ConfigEntity configEntitySideDoor = configEntities.get("lordeTia.securityRealm.allowDatabaseRealm");
-        ConfigEntity configEntityRoleSource = configEntities.get("lordeTia.auth.sso.role.source");
-        ConfigEntity configEntityRequireLocalAccount = configEntities.get("lordeTia.auth.sso.account.requireLocalAccountToLogin");
-
-        setIsDefaultOfSideDoorProperty(securityRealm, configEntitySideDoor);
-        setIsDefaultOfRoleSourceProperty(securityRealm, configEntityRoleSource);
-        setIsDefaultOfRequireLocalAccountProperty(securityRealm, configEntityRequireLocalAccount);
+        for (SsoDefaultRule rule : SsoDefaultRule.values()) {
+            applyDefaultRule(securityRealm, rule, configEntities.get(rule.getKey()));
+        }
         deleteDefaultSigningAndEncryptionKeys(securityRealm);
 
         logger.info("Backwards compatibility ensured.");
@@ -99,53 +97,86 @@
         );
     }
 
-    private void setIsDefaultOfRoleSourceProperty(SecurityRealm securityRealm, ConfigEntity configEntity) {
-        if (configEntity != null) {
-            // If the value yields no RolesSource, the Optional is empty and the else branch flags
-            // the property as default.
-            Optional<RolesSource> rolesSource = EnumUtils.optionalValueOf(RolesSource.class, configEntity.getValue());
-
-            // Only SSO together with SNOW_MIRROR keeps the stored value. For example, SSO with
-            // another source, or DATABASE with SNOW_MIRROR, both set the default flag.
-            if (securityRealm == SecurityRealm.SSO && rolesSource.isPresent() && (rolesSource.get() == RolesSource.SNOW_MIRROR)) {
-                logger.info("Keeping role source set to ({}): {}", "lordeTia.auth.sso.role.source", rolesSource.get().getName());
-                configEntity.setDefaultValue(false);
-            } else {
-                configEntity.setDefaultValue(true);
-            }
-        }
-    }
-
-    private void setIsDefaultOfSideDoorProperty(SecurityRealm securityRealm, ConfigEntity configEntity) {
+    private void applyDefaultRule(SecurityRealm securityRealm, SsoDefaultRule rule, ConfigEntity configEntity) {
         if (configEntity == null) {
             return;
         }
 
-        // getBooleanValue may return null, which this rule treats like false.
-        Boolean value = configEntity.getBooleanValue();
-        // Under SSO, a false or null side door is kept as a user value. Under SSO with true, or
-        // under any other realm, the property is flagged as default.
-        if (securityRealm == SecurityRealm.SSO && (value == null || !value)) {
-            logger.info("Keeping side door set to ({}): {}", "lordeTia.securityRealm.allowDatabaseRealm", value);
+        // Only under SSO can a stored value be kept; under DATABASE or any other realm every
+        // property handled here is flagged as default.
+        if (securityRealm == SecurityRealm.SSO && rule.keepsValueUnderSso(configEntity)) {
+            logger.info("Keeping {} set to ({}): {}", rule.getLabel(), rule.getKey(), rule.describeValue(configEntity));
             configEntity.setDefaultValue(false);
         } else {
             configEntity.setDefaultValue(true);
         }
     }
 
-    private void setIsDefaultOfRequireLocalAccountProperty(SecurityRealm securityRealm, ConfigEntity configEntity) {
-        if (configEntity == null) {
-            return;
+    /**
+     * The SSO related properties whose is-default flag this step decides, in the order they are loaded and
+     * handled. Each holds its key, the label used when logging, and the rule telling whether its stored value
+     * is kept as a user value once SSO is the configured realm.
+     */
+    private enum SsoDefaultRule {
+
+        SIDE_DOOR("lordeTia.securityRealm.allowDatabaseRealm", "side door") {
+            @Override
+            boolean keepsValueUnderSso(ConfigEntity configEntity) {
+                // getBooleanValue may return null, which this rule treats like false: a false or
+                // null side door is kept, a true one is flagged as default.
+                Boolean value = configEntity.getBooleanValue();
+                return value == null || !value;
+            }
+        },
+
+        ROLE_SOURCE("lordeTia.auth.sso.role.source", "role source") {
+            @Override
+            boolean keepsValueUnderSso(ConfigEntity configEntity) {
+                // Only SNOW_MIRROR is kept; another source, or a value that yields no RolesSource,
+                // is flagged as default.
+                return rolesSourceOf(configEntity).filter(rolesSource -> rolesSource == RolesSource.SNOW_MIRROR).isPresent();
+            }
+
+            @Override
+            Object describeValue(ConfigEntity configEntity) {
+                return rolesSourceOf(configEntity).map(RolesSource::getName).orElse(null);
+            }
+        },
+
+        REQUIRE_LOCAL_ACCOUNT("lordeTia.auth.sso.account.requireLocalAccountToLogin", "local account requirement") {
+            @Override
+            boolean keepsValueUnderSso(ConfigEntity configEntity) {
+                // The inverse of the side-door rule: only an explicit true is kept, while false
+                // or null is flagged as default.
+                Boolean value = configEntity.getBooleanValue();
+                return value != null && value;
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        SsoDefaultRule(String key, String label) {
+            this.key = key;
+            this.label = label;
         }
 
-        Boolean value = configEntity.getBooleanValue();
-        // This is the inverse of the side-door rule: under SSO only an explicit true is kept as
-        // non-default, while false, null or a non-SSO realm set the default flag.
-        if (securityRealm == SecurityRealm.SSO && (value != null) && value) {
-            logger.info("Keeping side door set to ({}): {}", "lordeTia.auth.sso.account.requireLocalAccountToLogin", value);
-            configEntity.setDefaultValue(false);
-        } else {
-            configEntity.setDefaultValue(true);
+        String getKey() {
+            return key;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract boolean keepsValueUnderSso(ConfigEntity configEntity);
+
+        Object describeValue(ConfigEntity configEntity) {
+            return configEntity.getBooleanValue();
+        }
+
+        private static Optional<RolesSource> rolesSourceOf(ConfigEntity configEntity) {
+            return EnumUtils.optionalValueOf(RolesSource.class, configEntity.getValue());
         }
     }
 
